When a composite or contribution file cannot be parsed, the config file object only logs the exception. Afterwards every lookup by component name or implementation class quietly returns null. Callers such as the debug stack frames and the project model therefore cannot tell "this component is not defined" apart from "this file is broken". The object also cannot be told to read the file again after it has been corrected.

A config file should remember why its last parse failed and let callers ask about it. It should also offer a way to re-read the file in place. Lookups should behave as they do today.

The constructor stores the file, calls `parse()` inside a try block and passes any exception to `SCAUtils.logError`. The comment there already spells out the consequence. A failed parse leaves `fTopComposite` null, and both `findComponentByName` and `findComponentByJavaClassName` then fall through their `fTopComposite != null` checks and return null. The exception is gone once it has been logged. Nothing on the object records that parsing failed.

That hurts the people who use these lookups. The project model asks the config file for a component by name or class, filtered by composite names. It gets null back both when the name is wrong and when the XML is malformed, so the only trace of the real cause is a log entry. A config file's job is to stand for one parsed SCA file. Whether that parse worked is part of its state and should be queryable, the same way the top composite is.

I considered throwing the exception from the constructor instead. That would break every caller that builds one of these objects and expects it to survive a bad file. The parser test, for example, constructs one and then queries it directly. It would also change what `new SCAConfigFile(file)` does today. Recording the failure keeps the current behaviour untouched and adds information on top of it. Lookups still return null on a broken file. The log entry is still written.

The state is a single private field, `fParseError`. It holds the exception from the most recent parse, or null when that parse succeeded. It is initialised with `= null` in the base class. Base-class field initialisers run before the base constructor body, so it is already in place when the constructor calls `parse()`. This is unlike the subclass fields that the comment on `parse()` warns about. Two public accessors go next to `getTopComposite()`. `getParseError()` returns the recorded exception, and `hasParseError()` is the boolean convenience. I return the exception itself rather than a message string, so callers can inspect its type or its cause.

The try/catch moves out of the constructor into a private `load()` method. It clears `fParseError`, runs `parse()`, and on failure both records and logs the exception. The constructor keeps assigning `fFile` and then calls `load()`. The logging call and its argument stay exactly as they are, so the log output does not change. I rewrite the constructor comment to say errors are logged and recorded and to point at `getParseError()`, because the old wording would no longer be complete.

With `load()` in place, re-reading the file is cheap, so I add a public `reload()`. It sets `fTopComposite` to null and calls `load()`. Clearing the composite first matters in one case. The base `parse()` assigns `fTopComposite = parser.getParsedComposite(fFile)` in one statement, so if the parser throws, the assignment never happens. Without the reset, a reload of a file that has become broken would keep serving the stale composite while also reporting a parse error. After the reset, a failed reload looks exactly like a failed construction: null composite, error recorded.

`parse()` is protected and overridden by the contribution subclass, which also overrides both lookup methods. `reload()` calls `parse()` virtually, so the subclass's own parsing runs. Whether that override clears state it built on an earlier pass, rather than appending to it, still has to be checked. It probably rebuilds from scratch, but I note it as the one point where reload's correctness depends on code outside this class. The error recording itself works for the subclass unchanged, because the try/catch lives in the base class around the virtual call.

Take a file whose XML is malformed. Today the constructor logs the parser's exception, `getTopComposite()` returns null, and `findComponentByName("Audit")` returns null. With the change those two calls return the same values. In addition, `hasParseError()` returns true and `getParseError()` returns the very exception that was logged. Now take a well-formed store composite. The test expects `findComponentByName("store:Catalog")` to return the Catalog component, and it still does. The colon at index 5 gives `colonIndex > 0`, so qualified matching is used as before. `getParseError()` returns null and `hasParseError()` returns false.

The lookup methods themselves do not change, but their documentation should say that null covers the broken-file case. I extend the `@return` text of both `findComponentByName` overloads to say so and to point at `getParseError()`. The two javadocs share an identical `@return` line, so each needs its signature line alongside it to be told apart. The `findComponentByJavaClassName` overloads have no javadoc at all. I give them one in the same style, describing the class name and the composite-name filter. The filter rule is the same as in `findComponentByName`: null or an empty list means no restriction, otherwise the top composite's name must be in the list.

Edge cases. A second failing reload replaces the recorded exception with the newer one, because `load()` clears the field before parsing and sets it in the catch. A successful reload after a failure clears the error. `reload()` does nothing about `fFile`, so it always re-reads the same workspace resource. Callers that want to follow a rename still create a new object, as the project model does today. The one caller-visible difference is the three new public methods. Nothing existing changes signature, result or exception.

A test should pin down four things. First, `getParseError()` is null and `hasParseError()` is false for the store composite the parser test already uses. Second, for a file with broken XML, `hasParseError()` is true while `getTopComposite()` and both lookups return null. Third, after the file's contents are fixed, `reload()` clears the error and makes `findComponentByName` find the component. Fourth, reloading a good file that has since been broken drops the previous composite rather than keeping it.

@@ -18,20 +18,18 @@
 	
 	protected IFile fFile = null;
 	private SCAComposite fTopComposite = null; 
+	// The exception that stopped the most recent parse, or null if that parse succeeded
+	private Exception fParseError = null;
 	
 	/**
 	 * Creates a new SCAConfigFile object
 	 * @param file The IFile that represents the file in the workspace
 	 */
 	public SCAConfigFile(IFile file) {
-		// Parse errors are logged, not thrown, which leaves the top composite null so every find
-		// returns null.
+		// Parse errors are logged and recorded, not thrown, which leaves the top composite null so
+		// every find returns null; getParseError() tells callers why.
 		fFile = file;
-		try {
-			parse();
-		} catch (Exception e) {
-			SCAUtils.logError(e);
-		}
+		load();
 	}
 	
 	/**
@@ -51,6 +49,23 @@
 	}
 	
 	/**
+	 * Get the exception that prevented the config file from being parsed
+	 * @return The exception thrown by the most recent parse, or null if it succeeded
+	 */
+	public Exception getParseError() {
+		return fParseError;
+	}
+	
+	/**
+	 * Whether the most recent parse of the config file failed
+	 * @return true if parsing threw an exception, in which case lookups in this
+	 *   file are likely to return null whatever name is given
+	 */
+	public boolean hasParseError() {
+		return fParseError != null;
+	}
+	
+	/**
 	 * Parse the composite in the passed-in config file
 	 * @throws Exception Any exceptions encountered that prevent the file from being
 	 *   parsed properly (XML errors, etc.)
@@ -61,11 +76,35 @@
 		SCACompositeParser parser = new SCACompositeParser();
 		fTopComposite = parser.getParsedComposite(fFile);
 	}
+	
+	/**
+	 * Re-read the config file from the workspace, replacing the previously parsed composite.
+	 * Parse errors are logged and recorded in the same way as when the object is created.
+	 */
+	public void reload() {
+		// Drop the old composite first so a failed reload does not keep serving stale results
+		fTopComposite = null;
+		load();
+	}
+	
+	/**
+	 * Run parse(), recording and logging any failure instead of throwing it
+	 */
+	private void load() {
+		fParseError = null;
+		try {
+			parse();
+		} catch (Exception e) {
+			fParseError = e;
+			SCAUtils.logError(e);
+		}
+	}
 
 	/**
 	 * Find an SCA component by its name in this config file
 	 * @param componentName The name of an SCA component to retrieve
-	 * @return The SCA component (or null if none with the given name could be found)
+	 * @return The SCA component (or null if none with the given name could be found,
+	 *   which includes the case where the file could not be parsed; see getParseError())
 	 */
 	public SCAComponent findComponentByName(String componentName, ArrayList<String> compositeNames) {
 		// If name is fully qualified, allow matches based on that rule
@@ -86,13 +125,21 @@
 	/**
 	 * Find an SCA component by its name in this config file
 	 * @param componentName The name of an SCA component to retrieve
-	 * @return The SCA component (or null if none with the given name could be found)
+	 * @return The SCA component (or null if none with the given name could be found,
+	 *   which includes the case where the file could not be parsed; see getParseError())
 	 */
 	public SCAComponent findComponentByName(String componentName) {
 		// Searches without a composite filter.
 		return findComponentByName(componentName, null);
 	}
 	
+	/**
+	 * Find an SCA component in this config file by the Java class that implements it
+	 * @param className The name of the implementation class
+	 * @param compositeNames The composite names to restrict the search to (null or empty for no restriction)
+	 * @return The SCA component (or null if none could be found, which includes the case
+	 *   where the file could not be parsed; see getParseError())
+	 */
 	public SCAComponent findComponentByJavaClassName(String className, ArrayList<String> compositeNames) {
 		// Same composite filter as findComponentByName.
 		if (fTopComposite != null && 
@@ -101,6 +148,12 @@
 		return null;
 	}
 	
+	/**
+	 * Find an SCA component in this config file by the Java class that implements it
+	 * @param className The name of the implementation class
+	 * @return The SCA component (or null if none could be found, which includes the case
+	 *   where the file could not be parsed; see getParseError())
+	 */
 	public SCAComponent findComponentByJavaClassName(String className) {
 		return findComponentByJavaClassName(className, null);
 	}
